The menu adapter can only show entries in the order it was given. The menu-order settings screen exists to let people rearrange their menu, but the adapter has no way to move an entry, and nothing tells the screen when the order changes so it can save it. The adapter also says its item IDs follow the key across reorders, yet it never reports those IDs as stable, so the list cannot rely on them. I want the adapter itself to move an entry from one position to another, redraw, and tell the hosting screen the new order.

Today the adapter holds a `List<String>` of keys and a `Set<String>` of enabled keys, both handed in through `setData` and kept by reference. `getView` looks each key up in the menu map for its title and icon, and `getItemId` returns `keys.get(position).hashCode()`. A comment there says the ID follows the key rather than the position, "so an entry keeps its ID when reordered". That intent is only half met. `BaseAdapter.hasStableIds()` returns false by default, and the adapter does not override it, so a list view never trusts those IDs across a data change. On top of that, the adapter has no reordering operation at all. Any reorder has to happen outside by changing the shared list and then calling `setData` again, or relying on a redraw.

The settings fragment builds the adapter and calls `adapter.setData(enabledKeys, keys)`. A screen whose purpose is ordering menu entries probably wants a drag or up/down gesture that turns into "move position X to position Y". It also wants to hear about the result so it can persist the order. That logic belongs in the adapter, because the adapter owns the list reference it draws from.

I plan to add a public method that moves one entry from a source position to a target position, shifting the entries in between by one. It calls `notifyDataSetChanged()` and reports whether anything moved. Next to it goes a small nested listener interface with a single callback that receives the key list after a move, plus a setter for it. I will also override `hasStableIds()` to return true, so the existing comment in `getItemId` becomes accurate.

For the move itself, the obvious approach is `keys.remove(from)` followed by `keys.add(to, key)`. I prefer `Collections.rotate` on a sub-list. For a forward move the range is `subList(from, to + 1)` rotated by -1. For a backward move it is `subList(to, from + 1)` rotated by 1. Rotation only uses `set`, so it works on fixed-size lists such as the ones `Arrays.asList` returns, where `remove` and `add` would throw. The fragment's list probably is an `ArrayList`, but that still has to be checked, and the rotation way is safe either way. A truly unmodifiable list still fails with `UnsupportedOperationException`, and I will say so in the `setData` comment.

Since `setData` already keeps the list by reference, the move changes the caller's own list in place. That matches the documented contract that outside changes show on the next redraw, now in the other direction. The caller's list always reflects what is on screen, which is what a save routine wants. The alternative would be to copy the list in `setData` and hand copies out through the listener. That would break the documented sharing and change behaviour for the existing caller, so I reject it.

Example one: keys are [a, b, c, d] and I move 0 to 2. The sub-list is [a, b, c], and rotating it by -1 gives [b, c, a], so the full list becomes [b, c, a, d]. Example two: the same starting list, moving 3 to 1. The sub-list from 1 to 4 is [b, c, d], and rotating by 1 gives [d, b, c], so the list becomes [a, d, b, c]. Under the present code neither result is reachable through the adapter. The caller would have to rearrange the list itself and trigger a redraw, and no listener would fire.

On edge cases: if `setData` has never been called, `keys` is null and the method returns false without touching anything, which matches `getCount()` returning 0. If either index is negative or not below `keys.size()`, I throw `IndexOutOfBoundsException` with both indices and the size in the message. That mirrors what `keys.get` would do and avoids a silent no-op that would hide a gesture bug. A move where from equals to returns false, does not notify, and does not call the listener, so a drag that ends where it started does not trigger a pointless save. The enabled set is keyed by string, not by position, so moving entries leaves each row's check state with its key. Nothing there needs adjusting.

Declaring stable IDs has one consequence worth naming. The IDs are string hash codes, so two distinct keys could in principle collide. Menu keys are probably a small fixed set of short names, and the ID scheme is already in place, so I keep it. `getItemId` still dereferences `keys` without a null check. That is harmless, because the framework only asks for IDs at positions below `getCount()`, which is zero while `keys` is null.

The listener is optional and null by default, so the existing call site keeps compiling and behaving exactly as now. The callback runs after `notifyDataSetChanged()`, so any work it triggers sees the redrawn state. It passes the adapter's key list, which is the same list object the caller supplied.

Besides the method, the interface, the field and the setter, I need a `java.util.Collections` import. The file header comment and the `setData` comment also need updating so they describe the in-place reordering and the list requirement. The `getItemId` comment stays as written, because it becomes true once `hasStableIds()` returns true.

A test should pin down the two examples above: forward and backward moves give [b, c, a, d] and [a, d, b, c]. It should check that the listener receives the same list instance exactly once per real move and not at all for from equals to or for a null key list. It should confirm that an out-of-range index throws, that a fixed-size list from `Arrays.asList` can be reordered, and that `hasStableIds()` now reports true.

@@ -2,6 +2,9 @@
  * Lists menu entries by key. setData supplies the ordered keys and the set of enabled keys.
  * getView looks each key up in MenuModule's menu map for its title and icon. A row's check icon is
  * enabled only when its key is in the enabled set. Until setData is called the count is zero.
+ * moveItem reorders the keys in place, redraws, and reports the new order to an optional
+ * listener so the hosting screen can save it. Item IDs follow the key and are declared stable,
+ * so a moved entry keeps its ID.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -17,6 +20,7 @@
 import com.bravavo.mercury.model.menu.MenuModule;
 import com.bravavo.mercury.utils.MercuryUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,14 @@
 	private Set<String> enabledKeys;
 	private List<String> keys;
 	private LayoutInflater inflater;
+	private OnOrderChangedListener orderListener;
+	
+	/**
+	 * Receives the key list after moveItem has changed its order.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<String> keys);
+	}
 	
 	public MenuAdapter(Context context) {
 		super();
@@ -41,7 +53,8 @@
 	
 	/**
 	 * Both collections are kept by reference, so later outside changes to them show on the next
-	 * redraw.
+	 * redraw. moveItem reorders the given key list in place; it only uses set, so a fixed-size
+	 * list works, but an unmodifiable one does not.
 	 */
 	public void setData(Set<String> enabledKeys,List<String> keys){
 		this.enabledKeys = enabledKeys;
@@ -64,6 +77,15 @@
 		// The ID follows the key rather than the position, so an entry keeps its ID when
 		// reordered.
 		return keys.get(position).hashCode();
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderListener = listener;
 	}
 
 	@Override
@@ -94,5 +116,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Moves the entry at from to position to, shifting the entries in between by one.
+	 * Returns false, without redrawing or notifying, when there is no data or from equals to.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (keys == null) {
+			return false;
+		}
+		int size = keys.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		if (from == to) {
+			return false;
+		}
+		if (from < to) {
+			Collections.rotate(keys.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(keys.subList(to, from + 1), 1);
+		}
+		notifyDataSetChanged();
+		if (orderListener != null) {
+			orderListener.onOrderChanged(keys);
+		}
+		return true;
+	}
 
 }
